Confirming a delete and opening an output stream for a file both do more storage checks than they need. Deleting a single item checks whether its path is a SAF path although the answer cannot change which path is used, and opening a stream asks twice whether the same file exists. These checks run while the user waits, so drop the redundant ones and keep the outcomes the same.

Two branches of `invoke` pay for storage checks whose answers are already settled. In the delete branch, the path handed to `handleSafPermission` is the first one for which `StorageUtils.isSafPath` is true, or else the first path in the list. In the stream branch, `StorageUtils.doesPathExist` is called with the same `filePath` once to choose `lookupPath` and again to decide whether `createFile` has to run. Each existence check probably reaches the file system or a document provider, so the second one is real work on every stream that is opened. `isSafPath` is probably lighter, but it is still wasted whenever its result cannot matter.

It cannot matter for a list of one. With `["/a/b/c.jpg"]`, the present lines call `isSafPath` once. If it is true, `find` returns that path; if it is false, `firstOrNull()` returns the same path. Putting `singleOrNull()` at the head of the elvis chain gives `/a/b/c.jpg` without the call. With two or more paths, `singleOrNull()` is null and the existing preference applies as before. An empty list still falls through every step to `return true`, so no permission request is made. I considered checking only one path per folder for long lists, but that relies on `isSafPath` answering alike for every path in a folder, which would have to be checked first. The single-item case needs no such assumption about which path wins.

For the stream branch, I keep the first answer in a local `fileExists` and use it for both decisions. Take `/a/b/c.jpg` when it is missing: today the first check is false, `lookupPath` becomes `/a/b`, and the second check is false again, so `createFile` runs on that folder. With `fileExists` false, the same folder is looked up and the same `createFile` call is made after one check instead of two. When the file is already there, `lookupPath` is the file itself and `createFile` is skipped, again after one check.

The one difference is a file that appears or vanishes between the two checks. Today the second answer can then contradict the document already fetched: if the file vanishes, `createFile` is called on a document that was looked up as the file rather than as its folder. With one answer, the lookup and the creation step always agree. If another writer creates the file in that short gap, `createFile` still runs on the folder, and the provider decides how to handle the name clash. I accept that, because the present code would instead carry on with the folder as if it were the file. I would not cache the answer beyond this one call, since it goes stale quickly.

Tests should pin down that a one-path list passes that path on without consulting `isSafPath`, that a mixed list still picks the first SAF path, that a list with no SAF path falls back to its first entry, and that an empty list requests nothing. For streams, they should count a single `doesPathExist` call for both an existing and a missing file, with `createFile` called only for the missing one.

@@ -49,10 +49,15 @@
                     // returns true from invoke, and no permission request or ListSetupCallback is
                     // made.
                     dialog.dismiss()
-                    // Prefer a path that needs SAF access, otherwise fall back to the first one
+                    // A lone path is used whether or not it needs SAF access, so it is taken without
+                    // checking. In a longer list, prefer a path that needs SAF access, otherwise
+                    // fall back to the first one.
+                    val pathToRequest = fileDirsToDelete.singleOrNull()
+                        ?: fileDirsToDelete.find { StorageUtils.isSafPath(helper.activity, it) }
+                        ?: fileDirsToDelete.firstOrNull()
+                        ?: return true
                     helper.activity.handleSafPermission(
-                        fileDirsToDelete.find { StorageUtils.isSafPath(helper.activity, it) } ?: fileDirsToDelete.firstOrNull()
-                            ?: return true,
+                        pathToRequest,
                         ListSetupCallback(helper, fileDirsToDelete, second as () -> Unit, 0)
                     )
 
@@ -94,9 +99,12 @@
                 val onComplete = second as ((OutputStream?) -> Unit)
 
                 val filePath = mediaPair.path
+                // Checked once, because the lookup can be slow. The lookup path and the creation step
+                // below both rely on this answer, so they always agree with each other.
+                val fileExists = StorageUtils.doesPathExist(activity, filePath, null)
                 // A missing file is looked up through its parent folder, where it is then created; the
                 // tree document (not a single one) is what createFile works on.
-                val lookupPath = if (StorageUtils.doesPathExist(activity, filePath, null)) filePath else filePath.substringBeforeLast("/")
+                val lookupPath = if (fileExists) filePath else filePath.substringBeforeLast("/")
                 // For example, if /a/b/c.jpg does not exist yet, lookupPath is /a/b, and the
                 // document found is that folder.
                 var documentFile = activity.getDocumentFile(lookupPath)
@@ -107,10 +115,10 @@
                     return Unit
                 }
 
-                // Existence is checked again, so createFile runs only when the file is missing. If
-                // creation fails, documentFile is null and control falls to the error branch
-                // below.
-                if (!StorageUtils.doesPathExist(activity, filePath, null)) {
+                // createFile runs only when the file was missing, in which case documentFile is the
+                // parent folder. If creation fails, documentFile is null and control falls to the
+                // error branch below.
+                if (!fileExists) {
                     documentFile = documentFile.createFile("", mediaPair.name)
                 }
 
